The add-contact-theme screen lets users save records that cannot work. Tapping save before picking a contact stores a record with no name or number. Picking a contact that has no phone number is also accepted silently. Choosing a GIF theme that has not been downloaded changes the stored theme anyway, even though the button still shows the old thumbnail. If the promo list holds fewer entries than there are themes, choosing such a theme crashes the screen. Saving should only accept a real contact with a number and a theme that can actually be shown.

The add flow has two inputs that feed the save branch: nameString and numberString, filled in onActivityResult, and themePosition, filled in onThemeSelected. The save_theme case in onClick trusts both. It dismisses the dialog, normalises numberString, builds a Model and calls Repository.INSTANCE.saveTrack. It only shows the "select theme and contact" toast if saveTrack, or the navigation to ContactActivity that follows it, throws.

Take the contact side first. If the user opens the add dialog and taps save straight away, nameString and numberString are still null. The normalisation block passes that null to numberUtil.parse. I expect that to fail with a NumberParseException, which is caught and printed. The next statement, numberString.replace(" ", ""), then throws a NullPointerException, and the outer catch (Exception e) swallows it. The code goes on to build a Model with a null name and a null number and hands it to saveTrack. Unless the repository happens to reject nulls, which still has to be checked, the user is sent to ContactActivity with an empty record that can never match a call. The toast text already says what is needed, but it is only reached by accident.

The same gap exists for a contact without a phone. get_Number scans the phone rows and returns an empty string when no display name matches. onActivityResult stores that empty string in numberString, hides the picker button and shows the name, as though the pick had worked. The normalisation step on "" changes nothing useful, so the record is saved with an empty number. A contact whose DISPLAY_NAME is null ends up the same way, because cnName.equalsIgnoreCase(null) is false for every row.

On the theme side, onThemeSelected assigns themePosition = pos before it knows whether the theme is usable. For pos > 1 it checks isFileExist on promoDataList.get(pos - 2). If the GIF is missing, it only shows the download prompt. The method's own doc comment admits that the thumbnail stays as it was while themePosition already holds the new index. If the user answers no and then saves, the record gets promoImageList.get(pos) and the GIF label of an entry that is not on disk. The button showed the old theme, so the user does not expect this.

There is also a crash in the same method. promoDataList comes from Repository.INSTANCE.findAllPromo() once, in onCreate. promoImageList comes from Common.getThemeList(). Nothing ties their sizes together. If the promo data has not been fetched yet, or holds fewer entries than the image list has themes minus two, promoDataList.get(pos - 2) throws IndexOutOfBoundsException and the activity dies.

I fix each input where it is produced, and add one final check in save. In onThemeSelected, themePosition is set only once the theme can be shown. That means positions 0 and 1 always, and higher positions only when a promo entry exists at pos - 2 and its GIF is on disk. A position with no promo entry has no label to look up, so I treat it as "not downloaded" and show the same download prompt instead of crashing. PreviewActivity already receives the position through ITEM_POSITION, so that path stays as it is. I considered clamping or skipping such positions silently, but the prompt is what the user already sees for missing GIFs, and it gives them a way forward.

In onActivityResult, an empty number from get_Number now ends the handling early with a short toast. nameString, numberString, the picker button and the contact label all keep whatever they held before. If nothing was picked yet, the picker stays visible; if an earlier contact was accepted, that pick remains. I would rather refuse the bad pick than blank out a good earlier one. The log lines stay before the check, so the lookup result is still logged.

In save_theme, a guard runs before contactDialog.dismiss(). If nameString or numberString is null or numberString is empty, it shows the existing "select theme and contact" toast and breaks out of the case, leaving the dialog open so the user can pick a contact. I keep the existing text rather than inventing a new one, since it is the message the screen already uses for a failed save. The empty check is defensive after the onActivityResult change, but it costs nothing. The try/catch around saveTrack stays, because the repository can still fail for its own reasons.

I do not need to touch the model-building branches. With themePosition limited to usable values, promoDataList.get(themePosition - 2) in the third branch is only reached for a position that already passed the size and file check. The edit flow (edsave_theme) reads the same themePosition, so it gains the same protection without changes. The number normalisation stays byte for byte, because the stored number format is probably what call matching compares against.

Some comments become false and need mending. The class header says onThemeSelected simply records the index; it now does so only once the theme can be shown, and save refuses an incomplete pick. The nameString/numberString field comment must say both stay null until a contact with a phone number is accepted. The themePosition comment must say an undownloaded GIF does not replace it. The onThemeSelected doc must drop the sentence about themePosition already holding the new index. The onActivityResult doc must mention the rejection.

Two examples. Suppose the user picks a contact, then taps theme 4 while promoDataList has only two entries. Today get(2) throws and the activity crashes. Afterwards dataIndex 2 is not below size 2, so the download prompt appears and themePosition keeps its earlier value, say 0. Suppose instead entry 2 exists but its GIF is not on disk and the user answers no. Today themePosition becomes 4 and saving stores theme 4. Afterwards it stays 0 and saving stores the first built-in theme, which is what the button shows. Tapping save with no contact today probably saves a record with null name and number. Afterwards the toast appears, the dialog stays open and nothing is saved.

Tests should pin these behaviours. Save with no contact must not call saveTrack and must keep the dialog showing. A picker result for a name that get_Number resolves to "" (as it does for "Zed") must leave nameString null. onThemeSelected with a position beyond the promo list must not throw and must leave themePosition unchanged. get_Number itself is untouched, so "bob" still gives "03001234567" and "Zed" still gives "". The permission callback still opens the picker on a grant.

@@ -2,9 +2,11 @@
  * Manages per-contact caller themes: the user picks a device contact, picks a theme from a list,
  * and saves the pair through the shared Repository before moving on to ContactActivity. Theme
  * indexes 0 and 1 are built-in images only, while higher indexes also map to downloadable GIF
- * entries, offset by two, in the promo data list. onThemeSelected records the index, and
- * save_theme reads it together with the name and number set by onActivityResult. Contact picking
- * is gated on the contacts read permission through its own explanation dialog and request code.
+ * entries, offset by two, in the promo data list. onThemeSelected records the index once that
+ * theme can actually be shown, and save_theme reads it together with the name and number set by
+ * onActivityResult, refusing to save until a contact with a phone number has been picked.
+ * Contact picking is gated on the contacts read permission through its own explanation dialog and
+ * request code.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -74,8 +76,8 @@
     private RecyclerView selectThemeRecyclerView;
     private SelectThemeAdapter selectThemeAdapter;
     /**
-     * Name and number of the last picked contact, filled by onActivityResult and read when saving;
-     * both stay null until a contact is picked.
+     * Name and number of the last accepted contact, filled by onActivityResult and read when
+     * saving; both stay null until a contact with a phone number is picked.
      */
     private String nameString, numberString;
     /**
@@ -88,8 +90,8 @@
      */
     private List<Data> promoDataList;
     /**
-     * Last index chosen in the theme dialog; it stays 0, the first built-in theme, if the user
-     * never picks one.
+     * Last usable index chosen in the theme dialog; it stays 0, the first built-in theme, if the
+     * user never picks one. A GIF theme that is not on disk yet does not replace it.
      */
     private int themePosition;
     private ImageView selectThemeCancel;
@@ -204,6 +206,12 @@
                 }
                 break;
             case R.id.save_theme:
+                // Nothing is saved until a contact with a phone number has been picked; the dialog
+                // stays open so the user can still pick one.
+                if (nameString == null || numberString == null || numberString.isEmpty()) {
+                    Toast.makeText(SpecificContactActivity.this, "select theme and contact", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 contactDialog.dismiss();
                 // Normalises the picked number: libphonenumber parses it, using the region for
                 // calling code 92 when the number has no leading plus sign, then the text form of
@@ -300,15 +308,20 @@
     /**
      * Records the chosen index and shows its thumbnail on the add dialog's theme button. For
      * positions above 1 the matching GIF must already be on disk; otherwise only a download prompt
-     * appears, whose yes button opens PreviewActivity with the position, and the thumbnail is not
-     * updated even though themePosition already holds the new index.
+     * appears, whose yes button opens PreviewActivity with the position, and both the thumbnail
+     * and themePosition keep the previously chosen usable theme.
      */
     @Override
     public void onThemeSelected(final int pos) {
         selectThemeDialog.dismiss();
-        themePosition = pos;
         if (pos > 1) {
-            if (isFileExist(promoDataList.get(pos - 2).getLabel())) {
+            // A position without a promo entry has no GIF label yet, so it cannot be on disk and
+            // is treated like a GIF that still has to be downloaded.
+            int dataIndex = pos - 2;
+            boolean downloaded = dataIndex < promoDataList.size()
+                    && isFileExist(promoDataList.get(dataIndex).getLabel());
+            if (downloaded) {
+                themePosition = pos;
                 Glide.with(this).load(promoImageList.get(pos)).into(selectTheme);
             } else {
                 AlertDialog.Builder builder;
@@ -339,6 +352,7 @@
                         .show();
             }
         } else {
+            themePosition = pos;
             Glide.with(this).load(promoImageList.get(pos)).into(selectTheme);
         }
     }
@@ -357,7 +371,9 @@
     /**
      * Any non-OK result, including a cancelled pick, is only logged. For a picked contact it reads
      * the display name from the first row of the returned URI, then looks the number up by that
-     * name, so two contacts with the same name resolve to whichever phone row matches first.
+     * name, so two contacts with the same name resolve to whichever phone row matches first. A
+     * contact whose name matches no phone row is rejected with a message and the earlier pick, if
+     * any, stays in place.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -369,6 +385,12 @@
                     String number = get_Number(name, this);
                     Log.i("TAG", "number : " + number);
                     Log.i("TAG", "name : " + name);
+                    // A contact without a phone number can never match a call, so it is not
+                    // accepted; the previous pick, if any, is kept.
+                    if (number.isEmpty()) {
+                        Toast.makeText(this, "selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     nameString = name;
                     numberString = number;
                     // Hides the picker button once a contact is chosen and shows the name; the
